The inventory screen can show results for a search the user has already replaced. Each call to load the inventory starts a new request, and whichever response arrives last is shown, even if it belongs to an older keyword or page. If someone types "ab" and then "abc", a slow "ab" response can overwrite the "abc" list. A late error from an abandoned request can also blank a list that is fine. Only the most recent request should be able to change what the inventory view shows.

Today `loadInventory` builds a parameter map, subscribes through `HttpUtil.getInstance().toSubscribe`, and attaches a fresh anonymous `ProgressSubscriber`. That subscriber's `_onNext` hands the bean's list to `getView().showItems`. Its `_onError` calls `super._onError` and then `showItems(null)`. Nothing ties a callback to the call that created it. Every subscriber writes to the same view, so the last response to arrive decides what is on screen, not the last request made.

From the activity side, `loadInventory(keyword, "" + pageSize, "" + pageIndex, true)` is called with the current keyword and page index. Repeated searches and page changes therefore start overlapping requests. Network responses do not come back in order, so an older request can finish after a newer one. Take "ab" as call one and "abc" as call two. If call two answers first and call one answers second, the view ends up showing the "ab" items while the search is "abc". An error has the same problem: if an abandoned request fails after the current one succeeded, `showItems(null)` tells the view the load failed, although the visible data is correct.

My fix gives the presenter a counter that every `loadInventory` call increments. The call captures the new value in a final local, `requestId`. Both callbacks check whether that captured value still equals the counter before touching the view. If it does not, a later call has superseded this request and its outcome is dropped. I use an `AtomicInteger` rather than a plain int. The callbacks probably arrive on the main thread, but I do not want correctness to depend on which scheduler `HttpUtil` observes on. The cost is one import.

I also considered cancelling the earlier subscription when a new call starts. The file has no handle to the subscription; `toSubscribe` takes the observable, the subscriber and the lifecycle subject. Cancelling would mean changing how `HttpUtil` is used, which reaches beyond this presenter. A sequence check solves the visible problem with the pieces already here. It also leaves the lifecycle-based unsubscription untouched.

In `_onError` I keep calling `super._onError(message)` for every request, stale or not. `ProgressSubscriber` probably dismisses its progress indicator there, and skipping that call could leave a dialog on screen for a superseded request. Only the `showItems(null)` that follows is gated on the request still being the latest. The catch is that a stale failure may still show its message. I accept that in exchange for never leaving progress UI stuck. In `_onNext` the whole `handleInventory` call is skipped for a stale request. The comment about the warehouse loaders stays, and I extend it to say what the extra condition is for. The file header currently promises that the list or null always reaches the view, so it now also says that superseded requests are dropped.

Edge cases: with a single call, the counter and `requestId` are both 1, so behaviour is exactly as today. Example one is the "ab"/"abc" race. Under the present lines the late "ab" response replaces the "abc" list. Under the new lines `requestId` 1 does not equal the counter's 2, so the "ab" list is discarded and "abc" stays. Example two: call two fails after call one has already shown items. Today that failure blanks the list with null. Now it still blanks it, because call two is the latest, and that is the correct signal. If call one failed late instead, only `super._onError` would run.

One consequence to note is that a load-more request for the next page also supersedes an earlier refresh. If the activity ever fires both together, only the later one reaches the view. Given that the activity passes its current state into each call, latest-wins matches what the user last asked for. The null-bean `NullPointerException` in `handleInventory` is a separate matter, and this change does not touch it.

A test should issue two loads against a stubbed API and deliver the responses in reverse order. It should assert that `showItems` receives only the second list. A second test should deliver a late error for the first request after the second has succeeded and assert that `showItems(null)` is never called. A single load must still deliver its list, and a failing single load must still produce `showItems(null)`.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the shop's inventory, optionally filtered by title, and hands the item list to
- * an InventoryListView, or null on error. The request uses a ProgressSubscriber that shows
- * progress only when isShowing is true.
+ * an InventoryListView, or null on error. Only the most recent request reaches the view; a
+ * response or error from a request that a later call has superseded is dropped. The request uses
+ * a ProgressSubscriber that shows progress only when isShowing is true.
  */
 package com.valmemex.shopperassistant.ui.shop.presenter;
 
@@ -17,9 +18,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InventoryPresenter extends BasePresenter<InventoryListView> {
     private static final String TAG = InventoryPresenter.class.getSimpleName();
+    /**
+     * Incremented by every loadInventory call; a callback whose captured value no longer matches
+     * belongs to a superseded request.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     private AppBaseActivity activity;
 
     public InventoryPresenter(AppBaseActivity activity) {
@@ -30,6 +37,9 @@
      * 加载库存
      */
     public void loadInventory(String keyWord, String pageSize, String page, boolean isShowing) {
+        // Every call supersedes the ones before it; the callbacks below compare this value with
+        // latestRequest so that a slow, older response cannot overwrite a newer list.
+        final int requestId = latestRequest.incrementAndGet();
         // Page size and page are passed through as strings; for example, an empty keyword with
         // pageSize 20 and page 1 gives pagesize=20, page=1 and shop_id, with no title key.
         Map<String, String> params = new HashMap<>();
@@ -47,16 +57,26 @@
                     @Override
                     protected void _onError(String message) {
                         // Unlike the warehouse loaders, super._onError runs first, and then null
-                        // tells the view that the load failed.
+                        // tells the view that the load failed. super._onError still runs for a
+                        // superseded request so progress is handled as before, but only the
+                        // latest request may replace the view's list with null.
                         super._onError(message);
-                        if (getView() != null) {
+                        if (isLatest() && getView() != null) {
                             getView().showItems(null);
                         }
                     }
 
                     @Override
                     protected void _onNext(Object object) {
+                        if (!isLatest()) {
+                            // A newer loadInventory call has been made; its result wins.
+                            return;
+                        }
                         handleInventory((InventoryListBean) object);
+                    }
+
+                    private boolean isLatest() {
+                        return requestId == latestRequest.get();
                     }
 
                     protected void handleInventory(InventoryListBean monkeyItem) {
